When the server rejects only part of an order submission, the draft loses too much. Every file missing from the error list is emptied, including files the server already held and that were never sent, and units the user picked but did not submit lose their local mark. The next submit then complains about missing files. A rejected gate is also announced as a nameless unit. After a partial rejection, only files that were sent and accepted should leave the draft. The message should name the gate separately and ask for a new file; the wording for units stays.

The trouble sits in the failure branch of submit, the part that runs when the status is not "1" and errList has entries. It walks every unit and every file slot in currentSubmit and looks for a matching error by unitIndex and fileIndex. When it finds none, it sets fileUrl and coverUrl to null, sets state to 0 and turns isUpdate off for the unit. The gate gets similar treatment: with no error at filePosition 0, submit.gate becomes null.

The hidden assumption is that absence from errList means the server has just accepted the file. That only holds for files that were part of the request. The entry-building code puts a slot into completeList only when its state is -1, so a slot in any other state never reaches the server in this round and cannot show up in errList. The branch still reads that silence as acceptance.

A concrete case shows the damage. Take unit 0 with three slots in states 2, 2 and -1, where the server rejects unitIndex 0, fileIndex 2. Under the present lines, slots 0 and 1 have no matching error, so both lose their URLs and drop to state 0, and isUpdate becomes false. Slot 2 stays at -1. The draft now claims one filled slot out of three, although the server held two of them before the submission began.

That has a visible consequence on the next attempt with the same draft. The completeness check compares maxCount with uploadCount and refuses a unit that is neither full nor empty, so it reports 2 missing items and returns. The user is asked for two files that nobody rejected. With the new behaviour the slots stay at 2, 2 and -1, the unit counts as three of three, and that check passes.

The second loss is quieter. A unit the user has picked but not filled has only empty slots, so nothing of it is sent. Each of those slots still fails the error lookup, and the first one already sets isUpdate to false. The Boolean marks a building and unit chosen locally, so clearing it for a unit outside the submission discards information that the response says nothing about.

The right question for each slot is therefore whether it was sent and not rejected. completeList answers the first half: it is still in scope inside the task, and although the upload loop replaces its URLs, the position and index values remain as they were built. Subtracting the rejected positions from the sent positions gives exactly the accepted ones, and only those should be cleared.

I considered simply testing for state -1 before clearing, since those are the slots that get sent. It is shorter, but it describes the draft at the moment the answer arrives, not at the moment the request was built. If a file lands in a previously empty slot while the upload runs, its state is probably -1 as well, and that test would erase it. Working from completeList avoids this, because the slot was not in the request.

For the comparison I want a small value holding filePosition, unitIndex and fileIndex, so that set subtraction does the matching. The gate needs care. It is sent with no indexes, but I do not want to rely on the server echoing them back as null, and the present code recognises a gate error by filePosition alone. Mapping every entry at position 0 to one fixed gate value keeps that rule. Including the position also prevents a unit error with absent indexes from being mistaken for the gate.

What happens to an accepted file should not change. An accepted gate is still dropped from the draft, and an accepted unit file is still emptied and still turns isUpdate off for its unit. I keep these because the task is about slots that were wrongly treated as accepted. It does mean that a unit with some files accepted and others rejected still looks incomplete in memory until the details are loaded again. Fixing that would require a state for freshly accepted files, and I would be guessing at the server's meaning if I picked one.

The message has its own fault. The present code keeps the first error for each unitId and appends buildName and unitName for each. A gate entry is sent with neither, so if the server returns it the same way, a rejection of the gate alone reads "nullnull已被上传，请选择其他单元". The text names nothing and advises choosing another unit, which is no help for a gate.

I split the text in two. If any error is at position 0, the first part names the gate and asks for another file, using the name in the draft and falling back to "大门" if the draft has no gate. The remaining errors are reduced to one per unitId in their original order, joined with '、' and followed by the existing sentence. For a gate named "大门" and two errors on unit 1 of building A, the toast becomes "大门提交失败，请重新选择文件；A1已被上传，请选择其他单元" when the building and unit names are "A" and "1". With unit errors only, the text is what it is today.

The order of steps matters: the draft is trimmed first, then saved, then the toast is built. A rejected gate is never in the accepted set, so its name is still available from the draft when the message is written. The save uses the same key and the same Submit object, so the stored shape does not change; only the contents are more complete. The loading side should probably prefer server values for slots that are neither new nor empty, and that is worth checking alongside this.

The public surface stays as it is. OrdersDetailsActivity obtains the view model through its provider, and FileHandleClickAction takes an UploadFile, a type whose fields I do not alter. The new pieces can all be private. Several comments do need to follow the behaviour: the file overview says only listed files are kept, the note on currentSubmit points at the failure branch, and the remark beside the save says that only errList files are restored. Each would be wrong or misleading afterwards.

A test should pin the slot rules through submit with a substituted service response. The 2, 2, -1 unit with its last file rejected must keep all three states and its isUpdate value. A unit with three sent files and one rejected must empty the other two. A gate in state 2 that is absent from errList must survive, while a sent gate that is absent must still become null. A picked unit with no files must keep isUpdate. For the text, one case with only the gate rejected should confirm that "null" never appears, and one with a unit reported twice should confirm that it is named once.

@@ -4,9 +4,9 @@
  * Detail whose Submit is the editable draft. The draft lives in currentSubmit: the screen reads
  * and replaces it through getSubmit and setSubmit, submit checks it and turns it into upload
  * entries, and onCleared writes it back to the cache when cacheSubmit is set. submit hands the
- * file uploads and the final request to UploadService; on a partial rejection it keeps only the
- * files listed in the error list and saves the draft again. init must run first because every
- * request and cache key reads the lateinit id.
+ * file uploads and the final request to UploadService; on a partial rejection it clears only the
+ * files it sent that the error list does not name, and saves the draft again. init must run first
+ * because every request and cache key reads the lateinit id.
  */
 package com.un.receivingOrders.ui.grabbingOrders
 
@@ -96,7 +96,7 @@
     /**
      * One file slot. submit treats state 0 as an empty slot and sends only slots with state -1,
      * whose fileUrl it dereferences with !! and later opens as a File. Any other state is copied
-     * from the server status.
+     * from the server status; such a slot is not sent, so a partial rejection leaves it alone.
      */
     data class UploadFile(
         val id: String? = null,
@@ -116,8 +116,8 @@
     lateinit var id: String
 
     /**
-     * Replaced on every loadDetails, read and swapped by the screen, and changed in place by the
-     * failure branch of submit.
+     * Replaced on every loadDetails, read and swapped by the screen, and changed in place by
+     * clearAccepted after a partial rejection.
      */
     private var currentSubmit: Submit? = null
 
@@ -136,6 +136,80 @@
      */
     private fun saveSubmitCache(model: OrdersDetailsViewModel) {
         getUserCache().saveData("GrabbingOrders${model.id}", model.currentSubmit)
+    }
+
+    /**
+     * Place of one file in a submission. Sent entries and server errors are both reduced to this,
+     * so that they can be compared as sets.
+     */
+    private data class Slot(
+        val filePosition: Int,
+        val unitIndex: Int?,
+        val fileIndex: Int?
+    )
+
+    /**
+     * The one slot that belongs to no unit.
+     */
+    private val gateSlot = Slot(0, null, null)
+
+    /**
+     * The gate is recognised by its position alone, whatever indexes the server sends back.
+     */
+    private fun slotOf(entry: SubmitOrderBean.Complete): Slot {
+        return if(entry.filePosition == 0) gateSlot else Slot(entry.filePosition, entry.unitIndex, entry.fileIndex)
+    }
+
+    /**
+     * Slots that were part of the request and are not named in errList. A slot that was never
+     * sent is in neither list and therefore not in the result.
+     */
+    private fun acceptedSlots(
+        sent: List<SubmitOrderBean.Complete>,
+        errList: List<SubmitOrderBean.Complete>
+    ): Set<Slot> {
+        return sent.map { slotOf(it) }.toSet() - errList.map { slotOf(it) }.toSet()
+    }
+
+    /**
+     * Takes the accepted files out of the draft. An accepted gate is dropped entirely, while unit
+     * files are reset slot by slot and their unit loses isUpdate. Everything else is untouched.
+     */
+    private fun clearAccepted(submit: Submit, accepted: Set<Slot>) {
+        if(gateSlot in accepted) {
+            submit.gate = null
+        }
+        submit.singles.forEachIndexed { index, single ->
+            single.files.forEachIndexed { index2, file ->
+                if(Slot(1, index, index2) in accepted) {
+                    single.isUpdate = false
+                    file.fileUrl = null
+                    file.coverUrl = null
+                    file.state = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for a partial rejection. The gate has no building or unit, so it gets its own part;
+     * a unit reported more than once is named once.
+     */
+    private fun rejectedMessage(gateName: String?, errList: List<SubmitOrderBean.Complete>): String {
+        val parts = ArrayList<String>()
+
+        if(errList.any { it.filePosition == 0 }) {
+            val name = gateName ?: "大门"
+            parts += "${name}提交失败，请重新选择文件"
+        }
+
+        val units = errList.filter { it.filePosition != 0 }.distinctBy { it.unitId }
+        if(units.isNotEmpty()) {
+            val names = units.joinToString("、") { "${it.buildName}${it.unitName}" }
+            parts += "${names}已被上传，请选择其他单元"
+        }
+
+        return parts.joinToString("；")
     }
 
     /**
@@ -384,7 +458,7 @@
                         if(uploadFile.state == -1) {
                             val sCoverUrl = if(uploadFile.type == 1) uploadFile.coverUrl else null
                             // Position-1 entries carry the slot index and the unit index, which
-                            // the failure branch later matches against the server's error list.
+                            // acceptedSlots later compares with the server's error list.
                             completeList += SubmitOrderBean.Complete(
                                 single.buildingId,
                                 single.buildingName,
@@ -403,7 +477,8 @@
                         }
                     }
                     // Each unit is all or nothing. With 3 slots and 2 filled, the hint reports 1
-                    // missing and nothing is sent; 0 or 3 filled passes.
+                    // missing and nothing is sent; 0 or 3 filled passes. Any state but 0 counts as
+                    // filled, so files the server already holds must keep their state.
                     if((maxCount != uploadCount) && (uploadCount != 0)) {
                         hint.show("${single.buildingName}${single.unitName}缺少${maxCount - uploadCount}条数据，请补充！")
                         return@launchIo
@@ -471,60 +546,17 @@
                                     taskOperation.endTip = "提交失败"
                                     toast(taskOperation.endTip)
                                 } else {
-                                    // Files the server did not reject are reset so they can be chosen again
-                                    currentSubmit?.let { submit ->
-                                        val gate = errList.find { it.filePosition == 0 }
-                                        // A gate missing from errList is dropped from the draft
-                                        // entirely, while unit files are reset slot by slot and
-                                        // their unit loses isUpdate.
-                                        val other = errList.filter { it.filePosition == 1 }
-                                        if (gate == null) {
-                                            submit.gate = null
-                                        }
-                                        for (index in submit.singles.indices) {
-                                            val single = submit.singles[index]
-                                            val singleErrList = other.filter { it.unitIndex == index }
-                                            for (index2 in single.files.indices) {
-                                                val file = single.files[index2]
-                                                val find = singleErrList.find { it.fileIndex == index2 }
-                                                if (find == null) {
-                                                    single.isUpdate = false
-                                                    file.fileUrl = null
-                                                    file.coverUrl = null
-                                                    file.state = 0
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // The trimmed draft is saved at once, so reopening the order
-                                    // restores only the files listed in errList.
+                                    // Only files sent in this request can have been accepted, so
+                                    // only those are cleared from the draft.
+                                    val accepted = acceptedSlots(completeList, errList)
+                                    currentSubmit?.let { clearAccepted(it, accepted) }
+
+                                    // The trimmed draft is saved at once, so the rejected files
+                                    // and everything that was not sent are still in it when the
+                                    // order is reopened.
                                     getUserCache().saveData("GrabbingOrders${id}", currentSubmit)
 
-                                    val sb = StringBuffer()
-
-                                    // Keeps the first error per unitId, so a unit reported twice
-                                    // is named once. Example: errors for units A, A and B produce
-                                    // two names joined by '、'.
-                                    val set = HashSet<String?>()
-                                    val list = ArrayList<SubmitOrderBean.Complete>()
-
-                                    for (complete in errList) {
-                                        if (set.add(complete.unitId)) {
-                                            list.add(complete)
-                                        }
-                                    }
-
-                                    list.forEachIndexed { index, s ->
-                                        if (index != 0) {
-                                            sb.append('、')
-                                        }
-
-                                        sb.append(s.buildName).append(s.unitName)
-                                    }
-                                    sb.append("已被上传，请选择其他单元")
-
-                                    toast(sb.toString())
+                                    toast(rejectedMessage(currentSubmit?.gate?.name, errList))
 
                                     taskOperation.endTip = "提交失败"
                                 }
